In kill-confirmed matches, every player kill leaves a coloured wool marker that stays in the world and in the team's list until somebody breaks it. Markers dropped in awkward or unreachable spots stay forever. They clutter the map and can be collected long after the fight they belonged to. Server owners should be able to set, in the plugin configuration, how many seconds a marker lasts before it disappears without scoring for anyone. When the setting is absent or zero, markers should behave exactly as they do today.

Today onPlayerDeath builds a block-aligned Location in the first loaded world. It turns that block into wool, data 11 for a blue victim and 14 for a red one, and appends the Location to BluedeathDB or ReddeathDB. Only onBlockBreak ever takes an entry out again. It rebuilds the same kind of Location from the broken block, checks contains() on both lists and the breaker's team, then sets the block to air and calls remove(loc). Nothing else removes an entry. A marker left in lava, on a ledge nobody visits, or behind the losing team's lines stays until the lists are cleared elsewhere, and the block stays as well. Another file probably relies on the same lists as they are: ListenerMain checks BluedeathDB.contains(loc) || ReddeathDB.contains(loc). So the lists have to keep their type, their static sharing and their equality-based lookup.

What I want is an optional lifetime. When a marker is created, a delayed task is scheduled on the Bukkit scheduler. When that task runs, it drops the marker from its list and clears the wool, and nothing is scored or broadcast. The lifetime in seconds is read from the plugin configuration under KC.MarkerLifetime, with a default of 0. A value of 0 or less means no task is scheduled at all, so a server that never sets the key keeps today's behaviour exactly. I read the value at each death and not once in the constructor, so a configuration reload takes effect without re-registering the listener. Main is handed to runTaskLater and getConfig(). Since it is registered as the owner of this listener, it is very probably the JavaPlugin subclass, but that is the one assumption to check before building.

I considered a public static constant for the lifetime, next to the two lists. That would make the option a code change rather than a setting, and server owners are the ones who know how long markers should last on their maps. A repeating sweep over both lists is the other shape the code suggests. It would need a stored creation time for every entry, and the lists hold bare Locations, which ListenerMain probably depends on. One delayed task per marker fits the existing data better, because the task can simply capture the Location it is responsible for.

The tricky part is deciding which entry a task removes. The lists compare by Location.equals, and two markers at the same block are equal. The straightforward approach is remove(marker) in the task, and it goes wrong in a plausible sequence. A blue player dies at (10, 64, -3) and that marker is collected. Later another blue player dies at the same block. When the first marker's timer fires, remove(marker) would find the second, newer entry, because it is equal, and take it away early. To avoid this, the task removes the exact object it captured, comparing with == in an index loop. If that object is no longer in the list because it was collected, because the lists were reset, or because it was already expired, the task does nothing.

onBlockBreak still uses remove(loc) by equality, which removes the first equal entry. Entries are appended in death order, so the first equal entry is always the oldest one at that block. With two markers stacked at one block, a break takes the oldest. The oldest marker's timer then finds its object gone and stops. The newer marker's timer still finds its own object. The two removal paths therefore agree on which marker is which.

Clearing the block needs two more guards. First, the wool is only turned to air if the block is still wool. If the block was changed by other means, say by terrain edits, the timer should not wipe out a block it no longer owns. Second, a blue marker and a red marker can share a block, because a red player can die where a blue marker still lies. The red wool overwrites the blue one, but both lists hold the location. If the older blue marker expires, its entry should go, but the block now represents the red marker. So after removing its own entry, the task clears the block only if neither BluedeathDB nor ReddeathDB still contains an equal location.

When the lifetime is active, the wool would otherwise disappear with no entry left, or an entry would stay behind with no wool. Doing the list removal and the block change in the same synchronous task keeps them consistent. runTaskLater runs on the main thread, so the lists, which are plain ArrayLists, are never touched concurrently with the event handlers.

The delay is the number of seconds times 20 ticks, computed as a long so that large values cannot overflow an int product. For KC.MarkerLifetime set to 30, a blue victim at (10, 64, -3) today leaves blue wool there and an entry in BluedeathDB until a player breaks it. With the new lines, the same death schedules a task 600 ticks later. If nobody has broken the block by then, the entry is removed and the block becomes air. Any later break at that block matches nothing in either list, so no kill or point is awarded. If a red player breaks it at tick 200, the outcome is exactly today's: the broadcast, RedTeamKills and RedTeamPoints incremented, the scoreboard, the points check and the fireworks. At tick 600 the task then finds its object missing and returns.

With KC.MarkerLifetime absent or 0, the helper returns before scheduling anything. Deaths, breaks, the wool-placement block and respawns behave as now, and no message, score or default changes. No new text is broadcast on expiry, because every player-facing message here comes from Language and this change should not require new language entries.

Only a few places are affected. The header comment should mention the optional expiry, and so should the javadoc on the static lists, since those lists can now lose entries outside onBlockBreak. The two branches in onPlayerDeath each hand their new Location and its list to the scheduling helper right after the add. The helpers themselves sit after onBlockPlace. onBlockBreak and the public list fields stay untouched, so ListenerMain's contains() check and the KCListener construction in Main keep working as they do.

A test should pin down four things. With the lifetime at 0, no task is scheduled and markers persist. With a positive lifetime, an uncollected marker is gone from its list and its block is air after the delay. A marker collected before the delay is not touched again and no second score appears. And an older timer at a reused block removes neither a newer same-team marker nor the wool of an opposite-team marker placed on top of it.

One remaining weakness stays as it is, because it is not about expiry. When two markers stack at one block, breaking the block removes only the oldest entry and leaves the newer one pointing at air. With a lifetime set, that orphaned entry at least disappears when its timer fires, which is an improvement over today.

@@ -4,6 +4,9 @@
  * marker list. When the enemy team breaks a marker, it scores a kill and a point, then the
  * scoreboard, points check and fireworks run. When the victim's own team breaks a marker, it is
  * just removed. Players can't place wool, and respawns are passed to PlayerRespawn.
+ * Optionally, markers expire: when KC.MarkerLifetime in the plugin config is above zero, a marker
+ * nobody breaks within that many seconds is dropped from its list and its wool cleared, with no
+ * score for either team. With the key absent or zero, markers last until they are broken.
  */
 package it.mri.pvpgames.listeners;
 
@@ -43,7 +46,8 @@
 	/**
 	 * Both lists are static, so every listener instance shares them. Entries are built only from
 	 * the first world and block coordinates, with yaw and pitch left at zero, so Location equality
-	 * matches the location rebuilt in onBlockBreak.
+	 * matches the location rebuilt in onBlockBreak. When a marker lifetime is configured, an expiry
+	 * task may also take an entry out; it removes only the exact object it was scheduled for.
 	 */
 	public static ArrayList<Location> ReddeathDB = new ArrayList<Location>();
 		
@@ -72,11 +76,13 @@
 					bluedeath.getBlock().setType(Material.WOOL);
 					bluedeath.getBlock().setData((byte) 11);
 					BluedeathDB.add(bluedeath);
+					ProgrammaScadenza(BluedeathDB, bluedeath);
 				} else if (plugin.RedTeam.contains(morto)) {
 					Location reddeath = new Location(Bukkit.getWorlds().get(0), morto.getLocation().getBlockX(), morto.getLocation().getBlockY(), morto.getLocation().getBlockZ());
 					reddeath.getBlock().setType(Material.WOOL);
 					reddeath.getBlock().setData((byte)14);
 					ReddeathDB.add(reddeath);
+					ProgrammaScadenza(ReddeathDB, reddeath);
 				}
 			}	
 		}
@@ -93,6 +99,45 @@
 			event.setCancelled(true);
 			return;
 		}
+	}
+
+	// Scadenza barattoli sangue
+
+	/**
+	 * Schedules the removal of a freshly placed marker once the lifetime set under
+	 * KC.MarkerLifetime (in seconds) has passed. A value of 0 or less schedules nothing, so the
+	 * marker stays until it is broken. The value is read at every death so a config reload applies.
+	 */
+	private void ProgrammaScadenza(final ArrayList<Location> db, final Location marker) {
+		int secondi = plugin.getConfig().getInt("KC.MarkerLifetime", 0);
+		if (secondi <= 0) return;
+		Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public void run() {
+				// Already collected, reset or expired: nothing left to do.
+				if (!RimuoviMarker(db, marker)) return;
+				// Another marker still recorded at this block owns the wool now.
+				if (BluedeathDB.contains(marker) || ReddeathDB.contains(marker)) return;
+				if (marker.getBlock().getType() == Material.WOOL) {
+					marker.getBlock().setType(Material.AIR);
+				}
+			}
+		}, secondi * 20L);
+	}
+
+	/**
+	 * Removes exactly this marker object from the list, not merely one at the same block, so an
+	 * expiry scheduled for a marker that was already collected cannot take away a newer marker
+	 * left later at the same block. Returns false when the object is no longer in the list.
+	 */
+	private static boolean RimuoviMarker(ArrayList<Location> db, Location marker) {
+		for (int i = 0; i < db.size(); i++) {
+			if (db.get(i) == marker) {
+				db.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Prendo barattoli sangue, controlla di quale team è il barattolo tramite la location
